The group row's select-all box only works one way. Unchecking it clears every channel, but checking it again just re-ticks the box and leaves every channel cleared.

The box's state is also not kept anywhere reliable. A recycled group row keeps whatever its box last showed, and other group rows can disagree with the one that was clicked. The only way to read the state is a public view reference that points at whichever row was inflated last.

Select-all should be a real toggle across all groups. Every group row should show the same state, and code should be able to read or set that state without holding a view.

Today the adapter treats the select-all checkbox on a group row as a one-way switch. In onClick, if the clicked box is now unchecked, it calls mCheckbox_select.setChecked(false). It then walks every group list and every child map, putting false for each key, and finally calls notifyDataSetChanged. If the clicked box is now checked, it only calls mCheckbox_select.setChecked(true) and then notifyDataSetChanged. The child maps keep whatever the last uncheck left in them, which is false everywhere. A user who unticks and then reticks select-all sees a ticked group box above a list of unticked channels.

Take two groups whose child lists hold {A:true}, {B:false} and {C:true}. Unchecking select-all turns all three flags false, which is sensible. Checking it again leaves all three false. The only thing that changes is the box. After the change, checking it sets A, B and C to true, and unchecking sets them all back to false. That is what a "select all" box promises.

The second problem is how the box's state is held. In getGroupView the box is looked up and set to checked only inside the convertView == null branch. A recycled group view returns with just the group name rebound. notifyDataSetChanged redraws group rows through that same recycled path, so it never touches their boxes.

With two groups on screen, clicking the first group's box leaves it unchecked. The second group's box was inflated checked and only a setChecked through mCheckbox_select can change it, so the two rows can disagree. Worse, onClick writes through mCheckbox_select, not through the view it was handed. That field points at whichever group row was inflated most recently, which need not be the row the user touched. The clicked box toggles itself, while the setChecked call lands on a different box.

There is also some leftover muddle. The holder's checkbox_select is copied into mCheckbox_select while it is still null, and then the field is overwritten with the looked-up view. So ViewHolderGroup.checkbox_select is never filled, and the recycled path has no way to reach the box even if it wanted to.

I want one select-all state owned by the adapter, as a plain boolean that starts true. That matches the fact that a freshly inflated box starts checked today. Every call to getGroupView, new or recycled, will set its row's box from that boolean. The holder will now actually keep the box, so the recycled path can reach it.

Since every group box is bound to the same value, all rows agree after any redraw. mCheckbox_select stays as a public field and keeps the same type. The activity reads mCheckbox_select.isChecked() to decide what to do, and that read still works. I will point the field at the most recently bound or clicked box, and because all boxes now carry the shared state, reading any of them gives the right answer.

onClick becomes symmetric. It takes the clicked box's new checked state as the requested select-all state. It stores that in the adapter, sets every child flag in every group to it, and calls notifyDataSetChanged. The redraw then sets every group box to the stored value and every child box to its flag. The loop that writes the flags moves into a private helper. It still replaces values with map.put on an existing key, as today, so the maps the caller passed in are still edited in place. A map type that accepted put before still accepts it.

I also want the state to be usable without a view. Today the only access is through mCheckbox_select, which is null until the list has drawn at least one group row. I will add a public getter for the select-all state and a public setter. The setter does exactly what a click does: store the value, rewrite the flags and notify. The activity can then restore or query the state on its own, and a test can drive the feature without simulating a click on a view.

onClick will simply delegate to the setter, so the two paths cannot drift apart. The setter does not touch mCheckbox_select. The next bind after its notifyDataSetChanged reassigns that field to a box showing the new value.

I considered making the box reflect the data instead, ticked only when every child flag is true. That changes what callers see on first load. The box currently starts checked regardless of the flags, and the activity probably relies on a checked box at start meaning "all channels". Deriving it from flags that may begin false would flip that. For the same reason I keep the constructor from touching the flags, so getChild still returns the caller's initial values, which the test reads directly.

I also considered per-group select-all, where each row's box clears only its own group. That would be a more natural UI. However, the activity holds a single reference and asks a single question, and today unchecking any box clears every group. Keeping the state global preserves that contract and fixes only the two real defects.

On edge cases: with no groups, getGroupView is never called and mCheckbox_select stays null, as it is today, but the new getter still answers. With empty child lists, the helper's loops simply do nothing.

setChildListData still only swaps the reference and does not notify. It also leaves the select-all state alone, so new data keeps its own flags until the next toggle. That is what happens today too, and it avoids surprising a caller who reloads the channel list.

Recycled group views no longer need to be inflated to get the right box. Because binding now happens on every call, the lone setChecked(true) at inflation goes away. A new row gets its value from the shared state, which starts true anyway.

The comments need mending. The header no longer says that checking only re-checks the box. The field comment on mCheckbox_select describes the new meaning, and the comment in onClick about the already-toggled box now describes taking the new state rather than the unchecked case only.

A test should pin down several things. Unchecking then checking select-all leaves every child flag true. Unchecking leaves every flag false across every group. After notifyDataSetChanged, every group row's box matches the getter's value. The getter returns true before anything is drawn. Calling the setter with false and reading getChild(0, n) gives false for the label, and calling it with true gives true.

@@ -1,9 +1,10 @@
 /*
  * Shows channel groups in an expandable list; each child is a map from channel name to a checked
- * flag. Group rows have a select-all checkbox that starts checked and sends its clicks to this
- * adapter. Unchecking it sets every child flag in every group to false and redraws; checking it
- * again re-checks only the box. Child checkboxes are disabled and only mirror the map values, and
- * the adapter edits the caller's lists in place.
+ * flag. Every group row has a select-all checkbox that starts checked and sends its clicks to this
+ * adapter. The select-all state is kept by the adapter and applied to every group row each time it
+ * is drawn, so all group boxes always agree. Unchecking it sets every child flag in every group to
+ * false, checking it sets every child flag back to true, and both redraw. Child checkboxes are
+ * disabled and only mirror the map values, and the adapter edits the caller's lists in place.
  */
 package com.lanmenex.siweike.adapter;
 
@@ -28,8 +29,13 @@
     private final ArrayList<Integer> mSelectChannel;
     private final Context myContext;
     /**
-     * Holds the checkbox from the most recently inflated group row, and onClick updates only this
-     * reference.
+     * Select-all state shared by every group row. It starts true, matching the checked state a
+     * group box has always started with, and changes only through a click or the setter.
+     */
+    private boolean mSelectAll = true;
+    /**
+     * Holds the checkbox from the most recently drawn or clicked group row. Every group box is
+     * bound to the same select-all state, so reading this one gives that state.
      */
     public CheckBox mCheckbox_select;
     List<String> mGroupList;
@@ -56,6 +62,25 @@
         return mChildList;
     }
 
+    /**
+     * Returns the select-all state without going through a group row's checkbox, so it can be
+     * read before any group row has been drawn.
+     */
+    public boolean isSelectAll() {
+        return mSelectAll;
+    }
+
+    /**
+     * Sets the select-all state, sets every child flag in every group to the same value and
+     * redraws, exactly as clicking a group box does.
+     */
+    public void setSelectAll(boolean selectAll) {
+        mSelectAll = selectAll;
+        setAllChildFlags(selectAll);
+        // Redraws so every group box shows the new state and every child box its flag.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -103,20 +128,19 @@
             convertView = LayoutInflater.from(myContext).inflate(R.layout.nvr_content_item, parent, false);
             holderGroup = new ViewHolderGroup();
             holderGroup.tv_groupName = (TextView) convertView.findViewById(R.id.tv_groupName);
-            mCheckbox_select = holderGroup.checkbox_select;
-            mCheckbox_select = (CheckBox) convertView.findViewById(R.id.checkbox_select);
-            // The box is set to checked only when the view is inflated; a recycled group view
-            // keeps its current state.
-            mCheckbox_select.setChecked(true);
+            holderGroup.checkbox_select = (CheckBox) convertView.findViewById(R.id.checkbox_select);
             //通道全选控件需要添加监听
-            mCheckbox_select.setOnClickListener(this);
+            holderGroup.checkbox_select.setOnClickListener(this);
 
             convertView.setTag(holderGroup);
         } else {
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        // On recycle only the group name is bound again; the checkbox is left as it is.
         holderGroup.tv_groupName.setText(mGroupList.get(groupPosition));
+        // New and recycled group views alike are bound to the shared select-all state, so a
+        // recycled row never shows a stale box and all rows agree.
+        holderGroup.checkbox_select.setChecked(mSelectAll);
+        mCheckbox_select = holderGroup.checkbox_select;
         return convertView;
     }
 
@@ -168,29 +192,29 @@
 
     @Override
     public void onClick(View v) {
-        // The box has already toggled by the time the click arrives, so unchecked here means
-        // select-all was just turned off.
-        if (!((CheckBox) v).isChecked()) {
-            mCheckbox_select.setChecked(false);
-            for (int i = 0; i < mChildList.size(); i++) {
-                List<Map<String, Boolean>> child = mChildList.get(i);
-                for (int j = 0; j < child.size(); j++) {
-                    Map<String, Boolean> map = child.get(j);
-                    for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        // Putting a value for a key that already exists only replaces that value,
-                        // so the map is changed without disturbing the loop over its entries.
-                        child.get(j).put(key, false);
-                    }
+        // The box has already toggled by the time the click arrives, so its new checked state is
+        // the select-all state the user asked for.
+        CheckBox clicked = (CheckBox) v;
+        mCheckbox_select = clicked;
+        setSelectAll(clicked.isChecked());
+    }
+
+    /**
+     * Sets every child flag in every group to the given value, editing the caller's maps in place.
+     */
+    private void setAllChildFlags(boolean checked) {
+        for (int i = 0; i < mChildList.size(); i++) {
+            List<Map<String, Boolean>> child = mChildList.get(i);
+            for (int j = 0; j < child.size(); j++) {
+                Map<String, Boolean> map = child.get(j);
+                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    // Putting a value for a key that already exists only replaces that value,
+                    // so the map is changed without disturbing the loop over its entries.
+                    map.put(key, checked);
                 }
-
             }
-        } else {
-            mCheckbox_select.setChecked(true);
-        }
-        // Redraws so child checkboxes show the cleared flags.
-        notifyDataSetChanged();
-
+        }
     }
 
     private static class ViewHolderItem {
